The title screen mixin draws the current animation frame in three places: once full-screen, once over the logo band and once over the button area. Each draw spells out the same long blit call with the same "source UV equals destination, texture is the GUI size" mapping, so a change to how the frame is sampled has to be made three times. The elapsed-time arithmetic is also written twice, and the tail pass reads the clock twice per render. I want one shared way to draw a piece of the current frame and one elapsed-time read per pass, with no visible change.

Today the HEAD injection fills the screen black and blits the current frame with destination (0, 0), UV (0.0F, 0.0F), size w by h and texture size w by h. The TAIL injection blits the same frame over the logo band with destination and UV both (bx0, by0), size bx1 - bx0 by by1 - by0 and texture size w by h. It then blits it once more over the button area with destination and UV (x0, y0), size x1 - x0 by y1 - y0, texture size w by h and the colour ARGB.white(alphaFactor). All three are one operation: draw the rectangle of the frame that sits under a given rectangle of the screen. The only thing that varies is the rectangle and the alpha. The rule that keeps the patches aligned is explained in one comment next to the logo blit, but all three calls depend on it.

The clock is handled just as loosely. coolmenu$currentFrameTexture subtracts coolmenu$startTimeMs from System.currentTimeMillis() itself, and the tail pass repeats the same subtraction a few lines later to drive the smoothstep. That pass therefore reads the clock twice. In principle the frame index and the fade progress can come from two different milliseconds.

I plan to add a small private helper that returns the elapsed milliseconds. coolmenu$currentFrameTexture will take that elapsed value as a parameter instead of reading the clock. A second helper will draw one frame region from its corner coordinates and a float alpha. It will take the texture size from graphics.guiWidth() and graphics.guiHeight() and put the UV-equals-destination comment in one place. All three draw sites then shrink to one call each. The tail pass reads elapsed once at the top and passes it to both the texture lookup and the fade. All helpers stay @Unique and private, so nothing outside the mixin depends on their names or signatures, and changing the signature of coolmenu$currentFrameTexture is safe.

I considered keeping width and height arguments, as blit has them, but corner coordinates fit better. Both covers are already computed as x0/x1 and y0/y1 pairs, and the full-screen case becomes (0, 0, w, h). I also considered two helpers, one with a tint and one without, to mirror the two blit overloads. One helper that always passes ARGB.white(alpha) is simpler, and the opaque draws pass 1.0F. ARGB.white(1.0F) should come out as fully opaque white, which is probably the same colour the untinted overload uses. That is the one point worth checking on screen: the background must not pick up any tint.

The full-screen case still maps exactly. With corners (0, 0, w, h) the helper passes UV (0, 0), size w by h and texture size w by h, the same values as today, only as ints widened to float instead of float literals. For the logo band on an 854-pixel-wide GUI, bx0 is 137 and bx1 is 717, so the helper draws 580 by 92 at (137, 8) with UV (137, 8) on an 854 by h texture, the same as the current call.

The timing arithmetic stays as it is. At 10000 ms elapsed the index is still floor(550) % 494 = 56. At 600 ms, t is 0.5, progress is 0.5 and the button cover is drawn with ARGB.white(0.5F), as now. From 1200 ms on, alphaFactor is exactly 0 and the early return still skips the cover, because the condition and the return do not change. The only observable difference is subtle and intended: in the tail pass the frame and the fade now share one clock reading, so they cannot disagree by a millisecond. The head pass makes its own read, as it does now.

The w and h locals are still needed in both passes, for the black fill, the band's horizontal centre and the button cover's vertical position, so they stay. The comment about the logo patch lining up with the frame beneath it moves to the helper and becomes general, since it now describes every call. The 10000 ms example comment stays with the index calculation it describes.

A test should pin down that the index for a given elapsed value is unchanged, for example 10000 ms giving 56 and 0 ms giving 0. It should also check that the fade alpha at 300, 600 and 1200 ms is 0.84375, 0.5 and skipped. Each draw site should be checked to pass the same destination, UV, size and texture size as before.

@@ -31,8 +31,28 @@
     private long coolmenu$startTimeMs;
 
     @Unique
-    private Identifier coolmenu$currentFrameTexture() {
-        long elapsed = System.currentTimeMillis() - coolmenu$startTimeMs;
+    private long coolmenu$elapsedMs() {
+        return System.currentTimeMillis() - coolmenu$startTimeMs;
+    }
+
+    // Draws the part of the current frame that lies under the screen rectangle (x0, y0)-(x1, y1).
+    // Source UV equals the destination position and the texture size is the GUI size, so every
+    // patch lines up exactly with the full-screen frame drawn beneath it.
+    @Unique
+    private void coolmenu$blitFrameRegion(GuiGraphicsExtractor graphics, Identifier tex, int x0, int y0, int x1, int y1, float alpha) {
+        graphics.blit(
+                RenderPipelines.GUI_TEXTURED,
+                tex,
+                x0, y0,
+                x0, y0,
+                x1 - x0, y1 - y0,
+                graphics.guiWidth(), graphics.guiHeight(),
+                ARGB.white(alpha)
+        );
+    }
+
+    @Unique
+    private Identifier coolmenu$currentFrameTexture(long elapsed) {
         // The modulo makes the animation loop, and frames here are numbered from 0. For example,
         // 10000 ms gives floor(550) % 494 = 56.
         int index = (int) Math.floor((elapsed * FPS) / 1000.0) % FRAME_COUNT;
@@ -53,14 +73,7 @@
         int h = graphics.guiHeight();
         // Fill opaque black behind the frame
         graphics.fill(0, 0, w, h, 0xFF000000);
-        graphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                coolmenu$currentFrameTexture(),
-                0, 0,
-                0.0F, 0.0F,
-                w, h,
-                w, h
-        );
+        coolmenu$blitFrameRegion(graphics, coolmenu$currentFrameTexture(coolmenu$elapsedMs()), 0, 0, w, h, 1.0F);
     }
 
     // Post-pass: cover the logo band and fade in the buttons
@@ -68,26 +81,18 @@
     private void coolmenu$postProcessTitleScreen(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
-        Identifier tex = coolmenu$currentFrameTexture();
+        // One clock read drives both the frame choice and the button fade
+        long elapsed = coolmenu$elapsedMs();
+        Identifier tex = coolmenu$currentFrameTexture(elapsed);
 
-        // Redraw the background over the logo band
+        // Redraw the background over the logo band, a 580 by 92 patch
         int bx0 = w / 2 - 290;
         int bx1 = w / 2 + 290;
         int by0 = 8;
         int by1 = 100;
-        // Source UV equals the destination position and the texture size is w by h. The 580 by 92
-        // patch therefore lines up exactly with the full-screen frame drawn beneath it.
-        graphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                tex,
-                bx0, by0,
-                bx0, by0,
-                bx1 - bx0, by1 - by0,
-                w, h
-        );
+        coolmenu$blitFrameRegion(graphics, tex, bx0, by0, bx1, by1, 1.0F);
 
         // Smoothstep fade: the cover over the buttons goes from opaque to transparent
-        long elapsed = System.currentTimeMillis() - coolmenu$startTimeMs;
         float t = Math.min(1.0F, elapsed / (float) BUTTON_FADE_IN_MS);
         // Smoothstep 3t² − 2t³: at 300 ms, t = 0.25 gives progress 0.15625, and at 600 ms, t = 0.5
         // gives 0.5.
@@ -105,15 +110,7 @@
             int y0 = h / 4 + 20;  // top a bit below band
             // The cover spans 400 by 150 px, starting 20 px below a quarter of the screen height.
             int y1 = h / 4 + 170;
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    tex,
-                    x0, y0,
-                    x0, y0,
-                    x1 - x0, y1 - y0,
-                    w, h,
-                    ARGB.white(alphaFactor)
-            );
+            coolmenu$blitFrameRegion(graphics, tex, x0, y0, x1, y1, alphaFactor);
         }
     }
 }
